Icons and glyphs uploaded from a single bitmap get soft or wrong edges whenever they are drawn scaled or at a fractional position. The texture is sampled with linear filtering and the default repeat wrap mode. A bitmap whose size is already a power of two bleeds each edge into the opposite one. A smaller bitmap fades to transparent along every border, because it blends with the zero padding. Each entry's border pixels should render as themselves, whatever the bitmap's size, so opaque icons keep clean edges.

The bitmap constructor copies the flipped bitmap into the bottom-left corner of a power-of-two pixel array. The rest of the array stays zero. It uploads that array with GL_LINEAR for both filters and sets no wrap mode, so GL_REPEAT applies on both axes. The content spans u from 0 to contentWidth / textureWidth and v from 0 to contentHeight / textureHeight. Those bounds fall exactly on texel boundaries, not on texel centres. Whenever a fragment samples at or near one of those bounds, linear filtering mixes the edge texel half and half with its outer neighbour. That neighbour is the wrong texel in every case.

Take the 20x9 bitmap from the existing comment. It goes into a 32x16 texture, so u1 is 0.625 and v1 is 0.5625. Near u1 the sampler mixes column 19 with column 20, which is padding and zero. Near u0 it wraps and mixes column 0 with column 31, also zero. The same happens vertically with rows 9 and 15. Every border of the icon is drawn at roughly half its alpha.

Now take a 16x16 bitmap. The texture is also 16x16 and u1 is exactly 1, so no padding is sampled at all. Instead the repeat mode mixes column 0 with column 15 and row 0 with row 15. The left border picks up the colour of the right border, and the bottom picks up the top. The same icon drawn at a different size therefore goes wrong in a different way. That inconsistency is the bug, not a matter of style.

Two things are needed. The wrap mode on S and T has to be GL_CLAMP_TO_EDGE. Then a sample just outside u0 or v0 reads texel 0 again instead of the far side of the texture, which fixes the left and bottom edges in every case and removes the cross-bleed for power-of-two bitmaps. Clamping does nothing for the right and top edges of a padded texture, though, because the neighbour there lies inside the texture. For those I copy the last content column into column contentWidth and the last content row into row contentHeight, but only when that column or row exists. The row copy takes contentWidth + 1 entries, capped at textureWidth, so the corner texel is filled too.

I considered insetting u1 and v1 by half a texel instead. That would change the coordinates that callers and the batch code read. It would also differ from the atlas-region constructor's convention of plain edge coordinates. Copying one column and one row keeps the coordinates and the public fields exactly as they are. It costs only one pass over contentHeight entries plus one array copy. I do the copying on the ARGB ints before the rotate to RGBA; the order does not matter because the values are only copied.

Edge cases: a bitmap always has a width and height of at least one, so contentWidth - 1 and contentHeight - 1 are valid indices. When the content exactly fills an axis, the guard skips that axis and clamping alone handles it. A glyph whose border is already transparent looks the same as before, because the repeated column and row are transparent too. The null-bitmap path makes no GL calls and is untouched, and so is the atlas-region constructor. It only records coordinates inside a texture that some other class owns and configures.

With the change, the 20x9 case has column 20 equal to column 19 in rows 0 to 8, and row 9 equal to row 8 in columns 0 to 20. Samples near u1 and v1 then return the edge colour at full alpha, and clamping does the same near u0 and v0. In the 16x16 case nothing is padded, and clamping alone stops column 15 from leaking into column 0. Two comments become false: the file header, which describes the upload, and the note that the unused area stays zero. Both need rewording.

A test should build the pixel array for a small bitmap such as 3x2 in a 4x2 texture and check that column 3 repeats column 2 while no row is added. It should check a 3x3 bitmap in a 4x4 texture for the extra row and the corner texel. No texel beyond those stays zero. On a device, it should also confirm that the texture reports GL_CLAMP_TO_EDGE for both wrap parameters.

@@ -2,7 +2,8 @@
  * Describes one rectangle of a GL texture as a cache entry: its content size, texture name, and
  * six (u, v) pairs forming two triangles over the rectangle. The first constructor records a
  * region inside an existing texture without any GL calls. The second uploads a bitmap alone as a
- * power-of-two RGBA texture, flipped vertically, with the content at the origin. A null bitmap
+ * power-of-two RGBA texture, flipped vertically, with the content at the origin, its last column
+ * and row repeated once into the padding and both wrap modes clamped to the edge. A null bitmap
  * gives an entry with hasBitmap false and zero size, which GLUTF8Font uses for characters without
  * an image.
  */
@@ -97,7 +98,7 @@
 			int contentHeight = bitmap.getHeight();
 
 			// For example, a 20x9 bitmap gets a 32x16 texture; the unused area stays zero in
-			// pixels.
+			// pixels except for the one column and row that repeat the content edges.
 			textureWidth = nextPowerOfTwo(contentWidth);
 			textureHeight = nextPowerOfTwo(contentHeight);
 
@@ -111,6 +112,22 @@
 			// Stride textureWidth starts each content row at the beginning of a texture row.
 			flipped.getPixels(pixels, 0, textureWidth, 0, 0, contentWidth,
 					contentHeight);
+
+			// u1 and v1 lie on texel boundaries, so linear filtering there mixes the edge with
+			// its outer neighbour. Repeat the last content column and row once into the padding
+			// so that neighbour is the edge itself rather than a zero pixel.
+			if (contentWidth < textureWidth) {
+				for (int y = 0; y < contentHeight; y++) {
+					int row = y * textureWidth;
+					pixels[row + contentWidth] = pixels[row + contentWidth - 1];
+				}
+			}
+			if (contentHeight < textureHeight) {
+				int lastRow = (contentHeight - 1) * textureWidth;
+				int nextRow = contentHeight * textureWidth;
+				int count = Math.min(contentWidth + 1, textureWidth);
+				System.arraycopy(pixels, lastRow, pixels, nextRow, count);
+			}
 			
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(textureWidth
 					* textureHeight * 4);
@@ -137,6 +154,12 @@
 					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
 					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			// Clamp so samples near u0 and v0 read the content edge instead of wrapping to the
+			// opposite side of the texture.
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+					GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+					GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
 					textureWidth, textureHeight, 0, GLES20.GL_RGBA,
